The flight form's tests only cover one path: pick both cities once, pick a date nine days out, swap once, search. Nothing checks that picking a city or date a second time replaces the first pick. Nothing checks that two swaps bring back the picked order, including in the search the form sends. Picking today in the calendar is never tried. The blank search only checks a prefix of its request, not the date it sends. The weekday and date expectations are also spelled out inline, so further cases would copy them. These gaps should be covered.

The test class drives the flight search form through its real screens. pickCity taps a row, checks the intent for the city picker, picks a city and feeds the result back through receiveResult. pickDate does the same with the calendar and returns the Calendar it set. The single full-path test, citiesDateAndSwapGiveTheBookingPage, picks 北京 and 成都, picks a day nine days from today, swaps once and searches. It then checks the redirect request the web screen sends and the URL it finally loads. The second test searches without any pick and checks that nothing is loaded.

That leaves several behaviours of the form unpinned. onActivityResult is reached only once per row, so a form that ignored a second result, or appended to the row instead of replacing it, would pass. The swap button is pressed once and only its visible effect plus one search are checked. A swap that flipped only the TextViews but not the values the search reads would be caught by that one search. A swap that could not be undone would not be caught. The calendar is never confirmed on today, which is the value the date row already shows before any pick. That is the case where a form that only updates on change would go wrong.

The blank search also has a loose check. Its waitFor matches any request containing "redirect_to_ticket_counter?origin_city=&end_city=", so the date parameter it carries is never looked at. The first test shows the shape: date follows end_city. With no date picked, the form's own initial value, today in yyyy-MM-dd form, should be what it sends. I want an exact assertion on that full request once the wait is over. The existing wait stays as it is, so nothing is loosened.

Before adding cases I want the expectations in one place. The weekday text is built inline as two spaces, 周, and a character taken from "天一二三四五六" at DAY_OF_WEEK - 1. The date is formatted with new SimpleDateFormat("yyyy-MM-dd") in two spots. New cases need both again. So I move them into a package-level weekday(Calendar), which the hotel test can reuse like the other helpers, and a private format(Calendar). The comment explaining the index arithmetic moves with the weekday helper, so it stays true. For example, a Sunday gives DAY_OF_WEEK 1 and the text "  周天", and a Wednesday gives 4 and "  周三". The existing test gets exactly those values from the helper, so its checks are unchanged in strength.

The redirect request is the other repeated expectation. The full-path test spells out the whole request line with 成都 encoded as %E6%88%90%E9%83%BD and 北京 as %E5%8C%97%E4%BA%AC. I keep those encoded forms as two constants taken from that line. A private redirectRequest builds "GET …redirect_to_ticket_counter?origin_city=" plus origin, "&end_city=" plus end, and "&date=" plus date, using the same base as today's literal. I considered encoding with URLEncoder at run time. But the existing test deliberately pins the exact percent-encoding, so computing it with the same kind of library the app probably uses would weaken what the check proves. The constants keep the expected bytes literal.

With those helpers, the first new case is aLaterPickReplacesTheEarlierOne. It picks 北京 then 成都 on the start row and expects tv_start_add to read 成都. Then it picks nine days out and afterwards two days out. It expects tv_time to be the second day and tv_day to be that day's weekday. The second date lies before the first on purpose, so a form that kept the later of two dates, or refused to move backwards, would fail. Each pickDate already asserts that the calendar finished and that the request carried the type "AIRPLANE". Reopening the row therefore also checks that the second intent is built the same way.

The second case is swappingTwiceRestoresThePickedOrder. After picking 北京 for the start and 成都 for the end, it presses iv_barter twice. It expects the rows back at 北京 and 成都. It then searches and waits for the exact request with origin 北京, end 成都 and today's date, since no date was picked. Waiting on backend().seen, rather than on a loaded URL, matters here. The fake backend is probably set up to answer the redirect for the pair the first test uses. I have not checked whether it answers the unswapped pair, and waiting for a page load could hang on a query it does not know. The request is what the form controls, so that is what the test should pin.

Take the inputs 北京 then 成都. Today's code after one swap sends origin_city=%E6%88%90%E9%83%BD&end_city=%E5%8C%97%E4%BA%AC, which the first test covers. After a second swap the new case expects origin_city=%E5%8C%97%E4%BA%AC&end_city=%E6%88%90%E9%83%BD&date= followed by today. Nothing in the current tests distinguishes that from a swap that only works once.

The third case is pickingTodayKeepsTodayAndItsWeekday. It calls pickDate with zero days and expects tv_time to equal the formatted returned day and tv_day to equal weekday of it. I deliberately compare against the Calendar pickDate returns, not against a "today" captured earlier. Near midnight those two can differ, and the case would then fail for reasons that have nothing to do with the form.

The blank-search test can't avoid capturing today before the search, because the form builds its date from its own clock. I capture it right before search(open()). The only window where it could be wrong is a search that crosses midnight, which I accept. The first test's initial assertion already relies on the same timing. After the existing waitFor, an assertTrue checks that the seen list contains redirectRequest("", "", today). That is "origin_city=&end_city=&date=" plus today's date. This is strictly stronger than the prefix wait, which stays in place and still decides when to go on.

Order in the file matters a little for reading. The two pick-and-swap cases go between the full-path test and the blank test. The today case goes at the end. The header comment is updated to list what is now covered and to name weekday among the package-level helpers. Otherwise a reader of the hotel test would not know it exists.

Some edge cases are worth keeping in mind. backend().seen may or may not be cleared between tests. If it is not, the first test's request has the reversed cities and a nine-day date, and the blank one has empty cities. Neither can match the swap-twice request except by coincidence of dates, which the city order rules out. Lambdas in waitFor capture today, which is assigned once and so effectively final. The weekday helper must stay static and package-level for reuse. The private helpers and constants touch nothing outside this class.

Callers elsewhere use pickCity, pickDate and text. Their signatures and behaviour stay as they are. The only addition they could see is the new weekday helper, and no existing name changes meaning.

What the new cases pin down, in short: a second result on a row replaces the first for both city and date. Two swaps are a no-op both on screen and in the request. Confirming today in the calendar leaves the date row and weekday consistent. An empty search sends today's date in the exact parameter position the full path shows.

@@ -1,8 +1,11 @@
 /*
  * Tests the flight search form. The city rows open the city picker, the date row opens the
  * calendar, the swap button exchanges the cities, and searching opens a web screen whose page
- * follows a server redirect. pickCity, pickDate and text are package-level helpers that the hotel
- * test reuses. Each one taps a row, checks the intent the form sent, drives the opened screen, and
+ * follows a server redirect. Beyond that full path, the cases pin down that a second pick replaces
+ * the first, that two swaps restore the picked order on screen and in the search, that picking
+ * today keeps today and its weekday, and that an empty search sends empty cities and today's date.
+ * pickCity, pickDate, text and weekday are package-level helpers that the hotel test reuses.
+ * pickCity and pickDate each tap a row, check the intent the form sent, drive the opened screen, and
  * feeds its result back with receiveResult, so the form's onActivityResult runs as it would on a
  * device.
  */
@@ -76,6 +79,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The weekday row text for a day: two spaces, 周, then one character at index DAY_OF_WEEK - 1.
+     * Sunday is 1 and gives index 0, Saturday is 7 and gives index 6.
+     */
+    static String weekday(Calendar day) {
+        return "  周" + "天一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    private static String format(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static final String BEIJING_ENCODED = "%E5%8C%97%E4%BA%AC";
+    private static final String CHENGDU_ENCODED = "%E6%88%90%E9%83%BD";
+
+    /** The redirect request the web screen sends, with the city names already URL-encoded. */
+    private static String redirectRequest(String encodedOrigin, String encodedEnd, String date) {
+        return "GET https://h5.travel.example/interface/redirect_to_ctrips/redirect_to_ticket_counter?origin_city="
+                + encodedOrigin + "&end_city=" + encodedEnd + "&date=" + date;
+    }
+
     private static AirplaneTicketActivity open() {
         return start(AirplaneTicketActivity.class, new Intent(RuntimeEnvironment.getApplication(), AirplaneTicketActivity.class));
     }
@@ -94,15 +118,13 @@
     public void citiesDateAndSwapGiveTheBookingPage() {
         AirplaneTicketActivity activity = open();
         // Before any pick, the date row shows today in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), text(activity, R.id.tv_time));
+        assertEquals(format(Calendar.getInstance()), text(activity, R.id.tv_time));
         pickCity(activity, R.id.layout_start, "机票专柜", "北京");
         pickCity(activity, R.id.layout_end, "机票专柜", "成都");
         Calendar day = pickDate(activity, R.id.layout_time, "AIRPLANE", 9);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String date = format(day);
         assertEquals(date, text(activity, R.id.tv_time));
-        // The weekday is two spaces, 周, then one character at index DAY_OF_WEEK - 1: Sunday is 1
-        // and gives index 0, Saturday is 7 and gives index 6.
-        assertEquals("  周" + "天一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1), text(activity, R.id.tv_day));
+        assertEquals(weekday(day), text(activity, R.id.tv_day));
 
         // After the swap, the start and end rows trade their cities.
         activity.findViewById(R.id.iv_barter).performClick();
@@ -115,21 +137,63 @@
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The redirect request carries the cities in their swapped order, URL-encoded, plus the
         // picked date.
-        assertTrue(backend().seen.contains("GET https://h5.travel.example/interface/redirect_to_ctrips/redirect_to_ticket_counter?origin_city=%E6%88%90%E9%83%BD&end_city=%E5%8C%97%E4%BA%AC&date=" + date));
+        assertTrue(backend().seen.contains(redirectRequest(CHENGDU_ENCODED, BEIJING_ENCODED, date)));
         // What the page finally loads is the redirect's target, which has city codes in place of
         // city names.
         assertEquals("http://m.trip.example/webapp/flight/list?dcity=CTU&acity=BJS&ddate=" + date, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        AirplaneTicketActivity activity = open();
+        pickCity(activity, R.id.layout_start, "机票专柜", "北京");
+        pickCity(activity, R.id.layout_start, "机票专柜", "成都");
+        assertEquals("成都", text(activity, R.id.tv_start_add));
+        pickDate(activity, R.id.layout_time, "AIRPLANE", 9);
+        // The second visit to the calendar decides the row, even though its day lies before the
+        // first pick.
+        Calendar day = pickDate(activity, R.id.layout_time, "AIRPLANE", 2);
+        assertEquals(format(day), text(activity, R.id.tv_time));
+        assertEquals(weekday(day), text(activity, R.id.tv_day));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePickedOrder() {
+        AirplaneTicketActivity activity = open();
+        final String today = format(Calendar.getInstance());
+        pickCity(activity, R.id.layout_start, "机票专柜", "北京");
+        pickCity(activity, R.id.layout_end, "机票专柜", "成都");
+        activity.findViewById(R.id.iv_barter).performClick();
+        activity.findViewById(R.id.iv_barter).performClick();
+        assertEquals("北京", text(activity, R.id.tv_start_add));
+        assertEquals("成都", text(activity, R.id.tv_end_add));
+        // The search must follow the rows too, so the cities go out in their picked order with
+        // today's date, as no date was picked.
+        search(activity);
+        waitFor(() -> backend().seen.contains(redirectRequest(BEIJING_ENCODED, CHENGDU_ENCODED, today)));
+    }
+
+    @Test
     public void aSearchWithoutCitiesLeavesThePageBlank() throws Exception {
-        // No city was picked, so both city parameters are sent empty.
+        // No city was picked, so both city parameters are sent empty, and no date was picked, so
+        // the date sent is today's.
+        String today = format(Calendar.getInstance());
         final WebView page = search(open());
         waitFor(() -> backend().seen.stream().anyMatch(r -> r.contains("redirect_to_ticket_counter?origin_city=&end_city=")));
+        assertTrue(backend().seen.contains(redirectRequest("", "", today)));
         // After the request has been seen, a 300 ms real-time pause and an idle give its answer
         // time to arrive and be handled before the test checks that nothing was loaded.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void pickingTodayKeepsTodayAndItsWeekday() {
+        AirplaneTicketActivity activity = open();
+        // Confirming the day the row already shows must still set both the date and the weekday.
+        Calendar day = pickDate(activity, R.id.layout_time, "AIRPLANE", 0);
+        assertEquals(format(day), text(activity, R.id.tv_time));
+        assertEquals(weekday(day), text(activity, R.id.tv_day));
+    }
 }
